When a profile update is turned away for a while, the user only ever reads "try again later", even if the server says how long to wait. A response with status 429, 502 or 503 can carry a Retry-After header, and today that header is ignored.

The failure text for these three statuses should name the wait, in seconds or minutes, whenever the header gives a usable one of up to an hour. Both header forms, a number of seconds and a date, should count. Without a usable wait, the texts must stay exactly as they are now.

Today onResponse chooses the failure text for every status other than 200 from the status code alone. 502 and 503 share one case and always give "Server not reachable, try again later.", and 429 has no case of its own, so it lands in default and gives "Request failed, try again later." Nothing in those branches looks at the response headers, so a Retry-After value is dropped even though the Response object is right there.

That matters because these are the statuses where waiting is the correct answer and the server may know how long. "Later" leaves the user guessing: retrying after five seconds against a two-minute limit just earns another refusal. The listener only receives a string from this class, and that string is probably what ends up on screen, so the text is the place where the wait can be told.

I could hand the wait to the listener as a separate number, but that means changing OnUserInfoUpdateListener and everyone who implements it. I could also retry automatically after the stated time, but a profile update is something the user started, and resending it behind their back is a different feature with its own questions. Replacing just the word "later" inside the existing sentence is the smallest thing that delivers the information. ApiClient enqueues this callback with itself and the listener, and that construction needs no extra argument.

So the sentence keeps its beginning and full stop, and a helper supplies the part in between: "later", or something like "in 30 seconds". That gives the fallback for free. When there is no usable header, the concatenation yields exactly the strings used now, for the 502 and 503 case as well as for 429. I keep "Request failed" as the opening for 429 instead of inventing a "too many requests" wording, since that would alter the text even when the server says nothing about waiting.

Retry-After comes in two forms. The common one is a whole number of seconds, which Long.parseLong handles. The other is an HTTP date, and the Headers object that Retrofit returns can already parse that through getDate, giving null for anything it cannot read. A date has to be compared with some notion of now. A phone's clock can be wrong by minutes, which would spoil a short wait, so I measure against the response's own Date header when it is present and use System.currentTimeMillis() only as a fallback.

Take a 503 with Retry-After: 120. Under the present lines the listener gets "Server not reachable, try again later."; under the new ones it gets "Server not reachable, try again in 2 minutes." A 429 with Retry-After: 30 goes from "Request failed, try again later." to "Request failed, try again in 30 seconds." For the date form, a Retry-After of 07:28:00 with a Date of 07:18:00 on the same day is 600 seconds, so the text says "in 10 minutes".

Units need a little care. Below 60 seconds I give the seconds as they are; from 60 up I switch to minutes and round up, so 90 seconds becomes "in 2 minutes" and not 1. Rounding down would send the user back while the server is still refusing. One second and one minute need the singular, otherwise the message reads badly in exactly the short cases that are likely to occur.

Some values should not be spelled out. Zero, a negative number or a date already past gives no wait worth naming, so those keep "later". The same goes for text that is neither a number nor a date, and for a number too large for a long: parseLong throws, the date parse returns null, and the helper reports -1. I also stop at an hour. A message asking someone to come back in 1440 minutes is of little use, and such a value is probably a maintenance window. 3600 seconds is still named, as "in 60 minutes", while 3601 falls back to "later".

I limit this to 429, 502 and 503. The 504 case next to them keeps "Request timeout, try again later.", because there the request ran out of time and was not turned away with advice about when to return. 429 has to become a case of its own, and HttpsURLConnection has no constant for it, so I define one privately. The opening comment of the file says these statuses map to fixed messages, which would no longer be true, so it has to mention the exception.

Tests should pin the fallback first: 429, 502 and 503 without the header must produce the current strings character for character. Then the edges of the wording: 1, 59, 60, 61, 3600 and 3601 seconds, plus 0 and an unreadable value. For the date form, a response carrying both Date and Retry-After makes the result independent of the test machine's clock, and one with Retry-After earlier than Date should still say "later".

@@ -3,6 +3,8 @@
  * status is "success" in any case triggers onUserInfoUpdateSuccess; any other 200 passes on the
  * body's message when there is one, or the generic text. Transport failures and other statuses map
  * to the fixed messages shared by this package's callbacks, and 401 or 403 produce no callback.
+ * For 429, 502 and 503 the word "later" in the message gives way to the wait named by a
+ * Retry-After header, when the server sends a usable one.
  * Both methods log through Logger before deciding.
  */
 package com.torvirel.adrenox.requestaccess.requests;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +26,11 @@
 import retrofit2.Response;
 
 public final class UserInfoUpdateCallback implements Callback<UserProfileUpdateResponse> {
+    // HttpsURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Longer waits are not spelled out in the message.
+    private static final long MAX_NAMED_WAIT_SECONDS = 60 * 60;
+
     final ApiClient apiClient;
     final OnUserInfoUpdateListener userInfoUpdateListener;
 
@@ -55,6 +63,10 @@
         }
     }
 
+    /**
+     * Picks the listener call from the status code. A Retry-After header only affects the wording
+     * of the 429, 502 and 503 failures, never which listener method is called.
+     */
     @Override
     public void onResponse(@NotNull Call<UserProfileUpdateResponse> call, @NotNull Response<UserProfileUpdateResponse> response) {
         Logger.printApiOnResponseUrlLog(call, response);
@@ -76,7 +88,7 @@
             // 502 and 503 are both reported as the server not being reachable.
             case HttpsURLConnection.HTTP_BAD_GATEWAY:
             case HttpsURLConnection.HTTP_UNAVAILABLE:
-                userInfoUpdateListener.onUserInfoUpdateFailure("Server not reachable, try again later.");
+                userInfoUpdateListener.onUserInfoUpdateFailure("Server not reachable, try again " + describeWait(response) + ".");
                 break;
             case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
                 userInfoUpdateListener.onUserInfoUpdateFailure("Request timeout, try again later.");
@@ -84,10 +96,54 @@
             case HttpsURLConnection.HTTP_INTERNAL_ERROR:
                 userInfoUpdateListener.onUserInfoUpdateFailure("Request incomplete, try again later.");
                 break;
+            case HTTP_TOO_MANY_REQUESTS:
+                userInfoUpdateListener.onUserInfoUpdateFailure("Request failed, try again " + describeWait(response) + ".");
+                break;
             // Statuses without a case, such as 400 or 404, get the generic failure.
             default:
                 userInfoUpdateListener.onUserInfoUpdateFailure("Request failed, try again later.");
                 break;
         }
     }
+
+    /**
+     * Returns wording such as "in 30 seconds" or "in 5 minutes" for the wait the server asks for,
+     * or "later" if it names none, or one that is already over or longer than an hour. Minutes
+     * are rounded up so that the user does not come back too early.
+     */
+    private static String describeWait(Response<UserProfileUpdateResponse> response) {
+        long seconds = retryAfterSeconds(response);
+        if (seconds <= 0 || seconds > MAX_NAMED_WAIT_SECONDS) {
+            return "later";
+        }
+        if (seconds < 60) {
+            return seconds == 1 ? "in 1 second" : "in " + seconds + " seconds";
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes == 1 ? "in 1 minute" : "in " + minutes + " minutes";
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or a date. Returns -1 if the
+     * header is missing or unreadable.
+     */
+    private static long retryAfterSeconds(Response<UserProfileUpdateResponse> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so try it as a date below
+        }
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return -1;
+        }
+        // The server's own clock is preferred, as the device clock may be off.
+        Date serverDate = response.headers().getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return (retryDate.getTime() - now + 999) / 1000;
+    }
 }
